Channel suitability is an int code, and the only way to show it as text is to index SUITABLE_NAMES at code plus one by hand. Any code outside -1..1 throws instead of printing, and a label cannot be turned back into a code. Logs and reports need a safe way to label a channel's suitability and to read a label back.

Today the interface defines three suitability codes, SUITABILITY_UNSET (-1), SUITABLE (0) and UNSUITABLE (1), and a SUITABLE_NAMES array whose comment says each label sits at index code plus one. Every caller that wants a readable label has to repeat that offset arithmetic itself. Nothing stops setSuitableForDevice from being given a value outside the three known codes. For such a value the offset lookup fails: a code of 2 gives index 3 in a three-element array and throws ArrayIndexOutOfBoundsException, and a code of -2 gives index -1 and throws too. For a value that only feeds a report or a log line, that is a poor way to fail. There is also no way back from a label, such as one read from configuration or typed by an operator, to its code.

I want the mapping to live next to the constants that define it. The interface cannot take new abstract methods without breaking every implementation, and CoredChannel and ChannelImpl both implement it, so the helpers have to carry their own bodies. I plan two static methods: one that turns a code into its label, and one that turns a label back into a code. I also plan a default getter that labels this channel's own getSuitableForDevice value. A separate utility class is the other option, but it would split the knowledge of the index-plus-one layout away from SUITABLE_NAMES and its comment, and that layout is exactly what callers get wrong.

For the forward direction, any code whose index falls outside the array returns "UNKNOWN(" plus the code plus ")" rather than throwing, so it still shows in a report. For the reverse direction, I trim the label and compare it ignoring case against each entry, and the match at position i gives the code i minus one. A null or unmatched label gives SUITABILITY_UNSET, which already means "no decision" and is the value the codes start from. Nothing existing changes: the constants, the array and its order stay as they are, so the offset comment stays true and code that indexes the array directly behaves as before.

Some examples. Today SUITABLE_NAMES[-1 + 1] gives "UNSET" and SUITABLE_NAMES[2 + 1] throws. With the change, suitabilityName(-1) gives "UNSET", suitabilityName(1) gives "UNSUITABLE", and suitabilityName(2) gives "UNKNOWN(2)". In reverse, suitabilityFromName(" suitable ") gives 0, and suitabilityFromName("maybe") gives -1. The default getSuitableForDeviceName on a channel whose suitability is 0 gives "SUITABLE".

Static and default interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked. I should also confirm that no implementation already declares a getSuitableForDeviceName with a different return type. A test should pin down the round trip for all three known codes, the UNKNOWN label for codes just outside each end of the range, the trimming and case-insensitive matching, and the null and unmatched labels falling back to SUITABILITY_UNSET.

@@ -29,6 +29,35 @@
   public static final String[] SUITABLE_NAMES = {"UNSET","SUITABLE","UNSUITABLE"}; 
   
   
+  /**
+   * Returns the label for a suitability code, or "UNKNOWN(code)" when the code has no entry in
+   * SUITABLE_NAMES, so reports never fail on an unexpected value.
+   */
+  public static String suitabilityName(int suitability) {
+    int index = suitability + 1;
+    if (index < 0 || index >= SUITABLE_NAMES.length) {
+      return "UNKNOWN(" + suitability + ")";
+    }
+    return SUITABLE_NAMES[index];
+  }
+
+  /**
+   * Returns the suitability code whose label matches name, ignoring case and surrounding space,
+   * or SUITABILITY_UNSET when name is null or matches no label.
+   */
+  public static int suitabilityFromName(String name) {
+    if (name == null) {
+      return SUITABILITY_UNSET;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < SUITABLE_NAMES.length; i++) {
+      if (SUITABLE_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i - 1;
+      }
+    }
+    return SUITABILITY_UNSET;
+  }
+
 	public String getGroupName();
 	public String getGroupValue();
 
@@ -48,6 +77,13 @@
 
 	public int getSuitableForDevice();
 	public void setSuitableForDevice(int suitability);
+
+	/**
+	 * Label of getSuitableForDevice, as given by suitabilityName.
+	 */
+	public default String getSuitableForDeviceName() {
+		return suitabilityName(getSuitableForDevice());
+	}
 
 	/**
 	 * True when we renamed this channel outside of setID()
